The three per-key follow-up lists of an actor action are glued into one string and parsed as a whole, so their slots are only correct when every list has exactly the right length. A short list shifts every later slot and leaves the table shorter than its 18 slots. A long list pushes entries into the wrong keys. An all -1 table only counts as "none" when spelled exactly one way. Each list should fill its own fixed slots. Short lists are padded with -1. Over-long lists and entries below -1 are rejected with a clear message. A table with no follow-ups should always be null.

Today the constructor builds the key table by reading on_key_0to8, on_key_2x_udlr and on_key_a_b_c_ab_abc with getStringWithDefault, each with its own default run of -1s, joins them with commas and hands the combined text to GameApplet.parseIntArray. The comment above that code says the positions never shift because a missing key falls back to its own run of -1s. That is true for a missing key. It is not true for a key that is present with the wrong number of entries, and nothing checks the count.

The cause is that the layout is only implied by the length of the default strings. Once a list is actually written in the ini, its length decides where the next list starts. The code never compares it against the 9, 4 and 5 slots the comment promises. It also never compares it against the 18 slots in the final array.

Take an action whose section has on_key_0to8 = 5,-1,7 and neither of the other keys. The joined text becomes the three given entries followed by four and then five -1s, twelve entries in all. The up/down/left/right defaults land in slots 3 to 6 instead of 9 to 12, and the button defaults land in 7 to 11. The array ends at index 11. Anything that reads slot 13 through 17 for a button press, which the key handling probably does through the owner's def.actions entry, then reads past the end. With the new reading the table always has 18 entries: slot 0 holds 5, slot 2 holds 7, and every other slot holds -1.

The second weakness is the null rule. keyActions is null only when the joined text equals one exact literal of eighteen -1s. Take a section with on_key_2x_udlr = -1,-1 and the others absent. The joined text has sixteen -1s, so it does not match the literal and the result is an array of sixteen -1s. That array is both shorter than it should be and a non-null table with no follow-ups in it. The code comment openly admits that any other spelling of all -1s parses into an array. Under the new reading that section gives null, the same as a section with no key lists at all.

I want each list to be read on its own into fixed slots of a pre-filled table. I give the layout names: KEY_DIGITS_AT, KEY_DOUBLE_AT and KEY_BUTTONS_AT for where each list starts, the three counts, KEY_ACTION_COUNT for the whole width, and NO_ACTION for -1. The starts are derived from the previous start plus its count, so the three ranges cannot drift apart. They stay 0, 9 and 13 with 18 in total, which is the layout the old comment describes and callers probably index by. The constants are package-private like the rest of the class, so the player and fighter code can use them later without any change being forced on them now.

One alternative the present code suggests is to keep the joined string and merely check the final length is 18. That would catch the out-of-bounds case but still cannot say which list was wrong. A short first list plus a long last list would still pass with every slot after the first list misplaced. Another alternative is to keep the string approach and widen the equality test with trimming or a regex. That only patches the null rule and leaves the shifting in place. Reading the lists separately fixes both, because the slot of every entry then depends only on its own list and its own index.

For a list shorter than its slot count I pad with -1 rather than reject it. Trailing keys with no follow-up are the common case, and writing the -1s out is busywork. Padding also never changes the meaning of what was written. For a list longer than its slot count I throw an IllegalArgumentException that names the section and key, the entry count and the allowed maximum. Silently dropping the extra entries would hide a data mistake, and spilling them into the next list is exactly the current bug. This is one of two changes a caller can notice as a failure: CharacterDef builds each ActorAction in a loop, so such a section now stops loading instead of producing a misaligned table. Before this, that misaligned table could only fail later, or misbehave quietly.

I also reject entries below -1 with the same exception type, naming the entry index and its value. A follow-up id of -2 or lower has no meaning. The on_* follow-ups and the scene, type and AI calls all use -1 as the only "none" value, and a negative id would probably be used to index the action array later. Ids that are too high are not checked here, because the constructor only knows its own index, not how many actions the character has. I leave the other follow-up fields exactly as they are read today, with their -1 defaults.

For absent keys I keep passing a default run of -1s to getStringWithDefault, now built from the slot count by a small helper rather than written out. I do not pass null, because I am not sure how getStringWithDefault treats a null default. A present but blank value is treated like an absent one and leaves the slots at -1. Before, a blank value would have put an empty piece into the joined text, and what parseIntArray makes of that is probably an error or a wrong entry. The value is trimmed before parsing. Otherwise I still rely on GameApplet.parseIntArray for the element syntax, so whatever spacing it accepts inside a list it still accepts, now per list instead of for the joined text.

After the three lists are read, keyActions is set to the filled table if any slot differs from NO_ACTION, and to null otherwise. Callers already have to check for null, as the old comment warns. So turning an all -1 array into null does not break them; it only makes the two spellings agree. I keep the field name, type and meaning, so the existing direct reads still compile and get an 18-entry table or null.

I add a small keyAction(slot) accessor that returns NO_ACTION when the table is null or the slot is out of range. It is not required by any caller today. It gives readers a way to ask for one slot without repeating the null check, and it is the natural companion to the fixed layout. java.util.Arrays is imported for filling the table.

Several comments have to change with the code. The field comment now says null means no key has a follow-up. The constructor comment now describes fixed slots and padding instead of a joined list, and the closing comment explains the new null rule. The constructor javadoc gains a note about the IllegalArgumentException.

A test should pin down several cases. A section with no key lists gives null. A section whose lists are all -1 but shorter than their widths also gives null. A short first list keeps the second and third lists at 9 and 13. Concretely, on_key_0to8 = 5 with on_key_2x_udlr = 1,2,3,4 should give slot 0 = 5, slots 9 to 12 = 1 to 4, and a length of 18. A ten-entry on_key_0to8 throws and names on_key_0to8. An entry of -2 throws with its index. A full, correctly sized set of lists gives the same array as before.

@@ -2,6 +2,8 @@
 
 import com.tallerix.engine.GameApplet;
 import com.tallerix.engine.IniFile;
+
+import java.util.Arrays;
 
 /**
  * Settings of one actor action, read from its section of an ini file
@@ -73,8 +75,19 @@
     int onFailure;
     /* The action to follow when the actor picks up an item */
     int onPickup;
-    /* Follow-up actions for each key input, or null if none is set */
+    /* Follow-up actions for each key input, or null if no key has a follow-up */
     int[] keyActions;
+
+    /* Layout of keyActions: where each key list starts and how many slots it fills */
+    static final int KEY_DIGITS_AT = 0;
+    static final int KEY_DIGITS_COUNT = 9;
+    static final int KEY_DOUBLE_AT = KEY_DIGITS_AT + KEY_DIGITS_COUNT;
+    static final int KEY_DOUBLE_COUNT = 4;
+    static final int KEY_BUTTONS_AT = KEY_DOUBLE_AT + KEY_DOUBLE_COUNT;
+    static final int KEY_BUTTONS_COUNT = 5;
+    static final int KEY_ACTION_COUNT = KEY_BUTTONS_AT + KEY_BUTTONS_COUNT;
+    /* The value of a key slot without a follow-up action */
+    static final int NO_ACTION = -1;
 
     /* SCRIPTING, EFFECTS AND PARTICLE-EFFECTS */
     /* The effect of the action */
@@ -101,6 +114,9 @@
 
     /**
      * Reads the action from its section in the ini file
+     *
+     * @throws IllegalArgumentException if a key list has more entries than its slots, or an
+     *         entry below -1
      */
     ActorAction(IniFile ini, int index) {
         // The section name is "ActorAction:" plus the index, e.g. index 3 reads section
@@ -151,18 +167,77 @@
         typeCall = ini.getIntOr(sec, "type_call", -1);
         typeCallParticle = ini.getIntOr(sec, "type_call_particle", -1);
         aiRangeFrame = ini.getIntOr(sec, "ai_range_frame", -1);
-        // The three key lists are joined into one comma list of 18 entries. Indices 0-8 come from
-        // on_key_0to8, 9-12 from on_key_2x_udlr and 13-17 from on_key_a_b_c_ab_abc. A missing key
-        // falls back to its own run of -1s, so the positions never shift.
-        String keyStr = ini.getStringWithDefault(sec, "on_key_0to8", "-1,-1,-1,-1,-1,-1,-1,-1,-1");
-        keyStr += "," + ini.getStringWithDefault(sec, "on_key_2x_udlr", "-1,-1,-1,-1");
-        keyStr += "," + ini.getStringWithDefault(sec, "on_key_a_b_c_ab_abc", "-1,-1,-1,-1,-1");
-        // Only this exact all-default text gives null, so readers of keyActions must check for
-        // null. Any other spelling of all -1s parses into an array of -1s.
-        if (keyStr.equals("-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1")) {
-            keyActions = null;
-        } else {
-            keyActions = GameApplet.parseIntArray(keyStr);
-        }
+        // The three key lists fill one table of 18 entries. Indices 0-8 come from on_key_0to8,
+        // 9-12 from on_key_2x_udlr and 13-17 from on_key_a_b_c_ab_abc. Each list is read into its
+        // own fixed slots: a missing, blank or short list leaves -1 in the slots it does not
+        // reach, so no list ever shifts the positions of the lists after it.
+        int[] keys = new int[KEY_ACTION_COUNT];
+        Arrays.fill(keys, NO_ACTION);
+        readKeyList(ini, sec, "on_key_0to8", keys, KEY_DIGITS_AT, KEY_DIGITS_COUNT);
+        readKeyList(ini, sec, "on_key_2x_udlr", keys, KEY_DOUBLE_AT, KEY_DOUBLE_COUNT);
+        readKeyList(ini, sec, "on_key_a_b_c_ab_abc", keys, KEY_BUTTONS_AT, KEY_BUTTONS_COUNT);
+        // keyActions is null whenever no slot has a follow-up, however the lists spell their -1s,
+        // so readers of keyActions must still check for null.
+        keyActions = hasAnyAction(keys) ? keys : null;
+    }
+
+    /**
+     * Returns the follow-up action for a key slot, or NO_ACTION if the slot has none
+     */
+    int keyAction(int slot) {
+        if (keyActions == null || slot < 0 || slot >= keyActions.length) {
+            return NO_ACTION;
+        }
+        return keyActions[slot];
+    }
+
+    /**
+     * Reads one comma list of key follow-ups into its fixed slots of the key table. An absent or
+     * blank list leaves its slots untouched, and a short list leaves the slots it does not reach.
+     */
+    private static void readKeyList(IniFile ini, String sec, String key, int[] keys, int at,
+            int count) {
+        String value = ini.getStringWithDefault(sec, key, noActionList(count));
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        int[] list = GameApplet.parseIntArray(value.trim());
+        if (list.length > count) {
+            throw new IllegalArgumentException(sec + "." + key + " has " + list.length
+                    + " entries, at most " + count + " are allowed");
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] < NO_ACTION) {
+                throw new IllegalArgumentException(sec + "." + key + " entry " + i + " is "
+                        + list[i] + ", follow-ups must be " + NO_ACTION + " or higher");
+            }
+            keys[at + i] = list[i];
+        }
+    }
+
+    /**
+     * Builds the comma list of NO_ACTION values used when a key list is absent
+     */
+    private static String noActionList(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(NO_ACTION);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true if any slot of the key table holds a follow-up action
+     */
+    private static boolean hasAnyAction(int[] keys) {
+        for (int k : keys) {
+            if (k != NO_ACTION) {
+                return true;
+            }
+        }
+        return false;
     }
 }
